Making a NameEvent that just carries a name takes a builder chain every time: create a builder, set the name, build. This is the most common way the message is made, and the ceremony clutters calling code. I want a one-call way to get an event for a given name, both from a plain string and from UTF-8 bytes, with the same validation the builder setters apply today.

Today, apart from its parse methods, the class offers `newBuilder()` and `newBuilderFrom(prototype)` as its only ways to produce a populated instance. The public no-argument constructor gives an event with an empty name, and the instance-level setters are meant to be driven through the builder's copy-on-write path, not called directly on shared instances. So anyone who wants an event for "alice" has to write `NameEvent.newBuilder().setName("alice").build()`. The message has exactly one field, so the builder is pure ceremony in the usual case.

I plan to add two static factories right after `newBuilderFrom`: one taking a `String`, one taking a `ByteString`. Each simply delegates to `newBuilder()`, then `setName` or `setNameBytes`, then `build()`. I prefer delegating over constructing a `NameEvent` and calling `setNameValue` on it. Going through the builder keeps a single path for populating the message, so any validation or copy-on-write behaviour in those setters applies here too. It also avoids handing out an instance that was mutated after construction. A public constructor taking the name would be the other obvious route. But constructors sit close to the `NEW_MUTABLE_INSTANCE` machinery in `dynamicMethod`, which expects the no-argument one, and a static factory matches the existing `newBuilder`/`getDefaultMessage` style of the class.

Edge cases follow from the setters the factories reuse. The string setter is probably guarded by `Objects.requireNonNull`, so a null name still throws a NullPointerException, as it does through the builder today. The bytes setter probably checks UTF-8 validity, so malformed bytes are rejected the same way. The factories add no checks of their own and change no existing result. An empty string gives an event equal to the default message, because the default name is `""`. The serialized format and the field layout in `BUILD_MESSAGE_INFO` do not change at all.

For example, today `NameEvent.newBuilder().setName("alice").build().getName()` gives "alice". With the new lines, `NameEvent.ofName("alice").getName()` gives "alice" as well. `NameEvent.ofNameBytes(ByteString.copyFromUtf8("bob")).getName()` gives "bob", and its `getNameBytes()` equals the bytes passed in. `NameEvent.ofName("")` gives an event whose name is "", the same as `getDefaultMessage().getName()`.

A test should check that `ofName(x)` equals the builder-built event for the same `x` and round-trips through `toByteArray` and `parseFromArray`. It should also check that `ofNameBytes` decodes UTF-8 correctly for a non-ASCII name, that passing null to `ofName` throws NullPointerException, and that invalid UTF-8 passed to `ofNameBytes` is rejected. Nothing else in the class needs to change, and existing callers of the builder keep working untouched.

@@ -239,6 +239,26 @@
     public static Builder newBuilderFrom(
             NameEvent prototype) {
         return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    /**
+     * Creates a NameEvent carrying the given name.
+     *
+     * @param name the name to carry; must not be null
+     * @return a NameEvent whose name is {@code name}
+     */
+    public static NameEvent ofName(String name) {
+        return newBuilder().setName(name).build();
+    }
+
+    /**
+     * Creates a NameEvent from the UTF-8 bytes of a name.
+     *
+     * @param nameBytes the UTF-8 encoded name; must be valid UTF-8
+     * @return a NameEvent whose name is the decoded {@code nameBytes}
+     */
+    public static NameEvent ofNameBytes(ByteString nameBytes) {
+        return newBuilder().setNameBytes(nameBytes).build();
     }
 
     /**
